The memo map list only tells the user about its state while there is no map at all. Once a map is there, a reload in progress or a failed reload goes unmentioned, so old cards look current and no retry is offered. A map without any topics shows just the counts card, without the hint on adding tags. Please make the list say, above the counts card, that it is refreshing or that the reload failed, with the usual retry, and show the existing empty hint below the counts when there are no topics. The cards themselves should stay.

The list has two halves. Without a map it picks one of three items: the loading one, the error one or the empty one, and then returns. With a map it puts in the counts card built from StatsCards and one RecordDetailCard per entry of map.nodes, and that is all. The loading and error fields of the state are not consulted in that second half, and nothing handles a node list that has no entries.

That leaves two gaps. The first is the empty map: somebody whose notes carry no tags probably gets a map with an empty node list, not a missing one, so the hint 还没有主题 with its advice about tags is missed by the very person it is written for. The second is a reload over an existing map. If the state keeps its value while loading or after an error, which I take as probable but should check in the view model, old cards stand there with no sign of either condition. If the value is cleared on reload instead, the new branch simply never applies and does no harm.

I keep the cards and add to them. Letting loading or error win over the map, as the mapless half does, would be a smaller change, but it would throw away usable content each time a refresh starts or fails. Old topics with a line saying what is going on are more useful than a lone spinner. The order of precedence stays the one the mapless half already uses: loading first, then error, so a retry that has just begun shows as refreshing even if the earlier error is still set.

For the failure I reuse ViewModelItemContent with the same state, view model and third argument 2, because that is the item the class comment describes as retrying loadMemoMap. The empty item is likewise the existing kind 20. Both are now needed in two places each, so I give them small private helpers, errorItem and emptyItem, which keeps the two halves from drifting apart. The numeric keys passed to f1.i_2 move with them unchanged, so the mapless list gets what it gets today.

The refresh notice is different from the first load. A spinner above a filled list says little about the cards under it, so I add kind 21, an InfoRow reading 正在刷新 with a line saying that the last loaded result is below. It gets its own key, because this item sits in the first position, where the counts card or the error item may have been a moment before, and distinct keys should stop the composition from confusing them. In f the new kind is one more branch before the final else, so kind 19 still draws the spinner and kind 20 still falls through to the empty row.

Take a map with two nodes, loading false and an error set. Today that gives three items: the counts and two cards. With the new lines it gives four, the error item first and then the same three. Take a map with zero nodes, not loading and without an error: today the counts card stands alone, and afterwards the empty hint follows it. A map with two nodes that is neither loading nor failed still gives exactly three items in the same order.

The combinations also have to make sense. A map without nodes that is being reloaded shows the refresh row, the counts and the empty hint, which is right, since the last known answer is still that there are no topics. One cost I accept is that a row at the top shifts the items below by one position when it appears or goes; placing it at the bottom would avoid that, but nobody would see it in a long list.

MemoPanelKt builds this object as kind 18 with a state and a view model, and the constructor and fields stay as they are, so nothing changes there. The class comment does need rewording, since it ties loading, error and empty to the missing map and names only kinds 18, 19 and 20. A test should pin down the number and order of items for a map with and without nodes, crossed with idle, loading and failed, plus loading and error set together, and should confirm that the three mapless cases are unchanged.

@@ -13,8 +13,10 @@
 
 /**
  * The memo map list of MemoPanelKt.MemoCounter (kind 18): the counts card, then one card per
- * tag node; loading, error (retrying loadMemoMap) or empty while there is no map. Kinds 19 and 20
- * are its loading and empty items.
+ * tag node, or the empty item if the map has no nodes. While the map is reloaded a refreshing item
+ * stands above the counts card, after a failed reload the error item (retrying loadMemoMap).
+ * Only one loading, error or empty item while there is no map. Kinds 19, 20 and 21 are its
+ * loading, empty and refreshing items.
  */
 public final class v2_2 implements r7.c_2, r7.f_2 {
     public final int kind;
@@ -37,17 +39,37 @@
             if (state.loading) {
                 x.g_2.a(lazyColumn, new f1.i_2(-1006447455, new v2_2(19, state, this.vm), true), 3);
             } else if (state.error != null) {
-                x.g_2.a(lazyColumn, new f1.i_2(-1300818712, new ViewModelItemContent(state, this.vm, 2), true), 3);
+                errorItem(lazyColumn);
             } else {
-                x.g_2.a(lazyColumn, new f1.i_2(1730113563, new v2_2(20, state, this.vm), true), 3);
+                emptyItem(lazyColumn);
             }
             return c7.a0_2.a;
         }
+        // The map on hand may be older than the state: say so, but keep its cards.
+        if (state.loading) {
+            x.g_2.a(lazyColumn, new f1.i_2(1284470316, new v2_2(21, state, this.vm), true), 3);
+        } else if (state.error != null) {
+            errorItem(lazyColumn);
+        }
         x.g_2.a(lazyColumn, new f1.i_2(-1618839930, new StatsCards(state, 1), true), 3);
-        for (MemoMapNode node : (List<MemoMapNode>) map.nodes) {
+        List<MemoMapNode> nodes = (List<MemoMapNode>) map.nodes;
+        if (nodes.isEmpty()) {
+            emptyItem(lazyColumn);
+        }
+        for (MemoMapNode node : nodes) {
             x.g_2.a(lazyColumn, new f1.i_2(-1135489107, new RecordDetailCard(node, 1), true), 3);
         }
         return c7.a0_2.a;
+    }
+
+    /** Adds the error item, which retries loadMemoMap. */
+    private void errorItem(x.g_2 lazyColumn) {
+        x.g_2.a(lazyColumn, new f1.i_2(-1300818712, new ViewModelItemContent(this.state, this.vm, 2), true), 3);
+    }
+
+    /** Adds the hint that there are no topics yet. */
+    private void emptyItem(x.g_2 lazyColumn) {
+        x.g_2.a(lazyColumn, new f1.i_2(1730113563, new v2_2(20, this.state, this.vm), true), 3);
     }
 
     @Override
@@ -59,6 +81,8 @@
             composer.R();
         } else if (this.kind == 19) {
             AppUiUtils.LoadingSpinner(0, composer);
+        } else if (this.kind == 21) {
+            AppUiUtils.InfoRow("正在刷新", "下面是上次加载的结果", composer, 0);
         } else {
             AppUiUtils.InfoRow("还没有主题", "给随记加上 #标签 后会出现在这里", composer, 0);
         }
